When a delete of tracks, releases or artists fails at the database level, the app crashes instead of telling the user. If the writable database cannot be opened or written to, or the delete job returns no result, the error escapes the background work. The "delete failed, try again" snackbar that already exists is never shown, and subclasses never get their post-execute callback. A database failure should instead count as an unsuccessful delete and be reported like any other failed result. Genuine programming errors should still surface as they do now.

Today `deleteTracks` runs on the background thread. It fetches the writable database from `SDIApplication`, picks the `SDIDeleteTracksJob` method that matches whichever details object is set, and returns `getSuccess()` from the result. Nothing in it is guarded. If `getWritableDatabase()` or the job throws a `SQLiteException` (a locked or corrupt database, a full disk, a database that cannot be opened), the exception leaves `doInBackground`. A null result is turned into an `IllegalStateException` on purpose, and the comment next to it says so.

On Android an exception leaving `doInBackground` takes the process down. `onPostExecute` never runs, so `handleResult` never gets a chance to react.

This is at odds with the rest of the class. `handleResult` already has a failure path: a null or false result on a live `SDISnackable` activity shows `R.string.delete_failed_try_again`. The code anticipates failed deletes, but the only way to reach that path is a job that returns a result whose success flag is false. Any failure that shows up as an exception or a missing result skips the path and crashes instead.

Subclasses are affected as well. The download list has a subclass that overrides `onPostExecute`, calls `super`, and then does its own work. That work is skipped too.

Here are two concrete cases. First, a track delete with ids `{12, 40}` and showsIndicator true, where `getWritableDatabase()` throws `SQLiteException`. At present the exception propagates out of `deleteTracks` and the app crashes. Afterwards `deleteTracks` returns false, and `handleResult` on a live snackable activity shows the delete-failed snackbar. Second, a release delete with ids `{7}` where the job returns null. At present this throws `IllegalStateException`. Afterwards it returns false, and the user again sees the failure snackbar.

I will wrap both the database lookup and the job call in a try block that catches `SQLiteException` and returns false. The null-result check will also return false instead of throwing.

Catching `SQLiteException` specifically, rather than `RuntimeException`, is deliberate. An `IllegalArgumentException` or a `NullPointerException` coming out of the job points to a bug, and hiding that behind a "try again" message would mislead both the user and whoever debugs it. Database exceptions describe the environment, not the code, so they are the ones a retry message fits. This needs one new import next to the existing `SQLiteDatabase` import.

The fix belongs in `deleteTracks` rather than in `doInBackground`, because `deleteTracks` is the protected unit that does the work. If a subclass calls it directly, it should get the same behaviour.

I return `false` rather than `null`. `handleResult` treats both as failure, but an explicit false is safer for subclasses that may unbox the result in their own `onPostExecute`.

Java's definite-assignment rules allow the final `deleteTracksResult` to be assigned inside the try. The catch block always returns, so the variable is definitely assigned after the try statement, and the later null check and `getSuccess()` call stay as they are.

What stays the same: the track, release, artist order of checks; the job methods and the ids passed to them; the success path that returns `getSuccess()`; and everything inside `handleResult` except its comment. A successful delete still produces the positive "deleted from device" snackbar when `showMessage` is set. A failed delete with showsIndicator false still shows nothing. The only change callers can notice is that database errors and null job results no longer crash the app and instead arrive as false.

Several comments become false and need mending: the header comment describing `deleteTracks`, the class Javadoc, the comment above the null check, and the failure comment in `handleResult`, which should now mention that database errors also arrive as false.

A test should pin down three outcomes. A job that throws `SQLiteException` makes `deleteTracks` return false instead of throwing. A job that returns null also gives false. A job that returns a successful result still gives its success value. A fourth check is worth having: a non-database runtime exception from the job still propagates, so programming errors stay loud.

@@ -3,13 +3,16 @@
  * thread, then reports the outcome in a snackbar. The public constructor that is called decides
  * which id set is supplied, and the private constructor rejects a null activity or a call with
  * none of the three. doInBackground delegates to deleteTracks, which calls the SDIDeleteTracksJob
- * method matching the first non-null details in track, release, artist order. onPostExecute
+ * method matching the first non-null details in track, release, artist order. A database error or
+ * a null job result is reported as a false result instead of escaping the background thread, so
+ * the failure snackbar is shown rather than the application crashing. onPostExecute
  * delegates to handleResult, which skips all UI when the activity is finishing or destroyed.
  */
 package uk.co.braratra.android.library.ui.helper;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.Serializable;
 
@@ -24,6 +27,7 @@
 /**
  * For deleting tracks, releases or artists in the background.
  * Calls the matching delete method of {@link uk.co.braratra.android.library.eo.database.job.SDIDeleteTracksJob}.
+ * A {@link SQLiteException} or a missing job result counts as a failed delete and yields false.
  */
 public class SDIDeleteTracksAsyncTask extends JSANamedAsyncTask<Void, Void, Boolean> {
 
@@ -72,24 +76,32 @@
 
 	protected Boolean deleteTracks(final Void... voids) {
 
-		final SQLiteDatabase writableDatabase = SDIApplication.getInstance().getWritableDatabase();
 		final SDIDeleteTracksJob.DeleteTracksResult deleteTracksResult;
-		// Checked in track, release, artist order; each public constructor supplies exactly one
-		// details object, so the final else runs only with artist details set.
-		if (trackDetails != null) {
-			deleteTracksResult = SDIDeleteTracksJob.deleteTracks(activity, writableDatabase, trackDetails.mTrackIds);
-		}
-		else if (releaseDetails != null) {
-			deleteTracksResult = SDIDeleteTracksJob.deleteReleases(activity, writableDatabase, releaseDetails.mReleaseIds);
-		}
-		else {
-			deleteTracksResult = SDIDeleteTracksJob.deleteArtists(activity, writableDatabase, artistDetails.mArtistIds);
-		}
-
-		// A null result from the job becomes an IllegalStateException on the background thread
-		// rather than a false result.
+		try {
+			final SQLiteDatabase writableDatabase = SDIApplication.getInstance().getWritableDatabase();
+			// Checked in track, release, artist order; each public constructor supplies exactly one
+			// details object, so the final else runs only with artist details set.
+			if (trackDetails != null) {
+				deleteTracksResult = SDIDeleteTracksJob.deleteTracks(activity, writableDatabase, trackDetails.mTrackIds);
+			}
+			else if (releaseDetails != null) {
+				deleteTracksResult = SDIDeleteTracksJob.deleteReleases(activity, writableDatabase, releaseDetails.mReleaseIds);
+			}
+			else {
+				deleteTracksResult = SDIDeleteTracksJob.deleteArtists(activity, writableDatabase, artistDetails.mArtistIds);
+			}
+		}
+		catch (final SQLiteException e) {
+			// A database that cannot be opened or written to is a failed delete; it is reported
+			// through the failure snackbar instead of being thrown on the background thread.
+			// Other runtime exceptions point to programming errors and still propagate.
+			return false;
+		}
+
+		// A null result from the job is treated as a failed delete rather than thrown, so
+		// onPostExecute still runs and can report it.
 		if (deleteTracksResult == null) {
-			throw new IllegalStateException();
+			return false;
 		}
 
 		return deleteTracksResult.getSuccess();
@@ -103,8 +115,9 @@
 			return;
 		}
 
-		// A null or false result counts as failure; a failure in an activity that is not
-		// SDISnackable falls into the else branch, whose own instanceof check then shows nothing.
+		// A null or false result counts as failure, including a database error or a missing job
+		// result caught in deleteTracks; a failure in an activity that is not SDISnackable falls
+		// into the else branch, whose own instanceof check then shows nothing.
 		if ((result == null || result == false) && activity instanceof SDISnackable) {
 			if (showMessage) {
 				SDIUiTrackUtil.showSnackbar(activity, ((SDISnackable) activity).getSnackbarContainer(), activity
